The coupon list screen has one tab per coupon status. Each tab's fragment knows how many coupons it holds, but it never tells anyone, so the tabs cannot show a count such as "Unused (3)". The count also changes whenever the voucher data reloads, for example after a coupon is used, and the host has no way to hear about that. The list should report its current count to whatever hosts it, together with the status it shows. It should report again only when the number really changes, including when it drops to zero. Hosts that do not care should need no changes.

Today the fragment reads its status from the KEY_TYPE argument, builds the list in initViews, registers a CouponUpdateListener and calls loadCoupons once. Every later onLoading signal from VoucherManager runs loadCoupons again. That method fetches getCouponsByStatus(type) and switches between llEmpty and the RecyclerView. All of this stays inside the fragment. The number of coupons is known at the moment beans comes back, and then it is thrown away. The host activity adds one instance per status to a FragmentTabHost with a bundle, and that is the only link between them. Nothing flows back from the fragment to the host.

So a host that wants counts on its tab labels would have to ask VoucherManager itself. It would need to know which status each tab uses and register its own update listener. That repeats what the fragment already does and can disagree with it about timing. The fragment is the natural owner of this number, because it already reloads in step with the manager.

I want a small callback contract, declared as a nested public interface on the fragment. Its one method receives the status type and the count. Passing the type matters because one host holds several of these fragments, one per tab, and needs to know which tab the number belongs to. The host opts in by implementing the interface. A host that does not implement it sees no difference at all, and the existing addTab call with its bundle keeps working unchanged.

To find the receiver I look at the parent fragment first and then at the hosting context. I do this in onAttach and clear the reference in onDetach. The order matters because the fragment may later be nested inside another fragment rather than directly in an activity. The closest container that implements the contract should win. I hold getParentFragment() as a plain Object for the instanceof check, so the check needs no extra import. The only new import is Context, for the onAttach signature.

I considered a setter the host calls after adding the tab. FragmentTabHost creates and recreates the fragment instances itself from the class and bundle, so the host never holds the instance at the right moment. After a configuration change the setter would also be lost. Resolving the receiver from the attachment chain survives recreation without any work from the host. Passing a listener through the arguments bundle is not possible at all.

The count is reported from the end of loadCoupons, after both branches. That way the empty case is covered too. Today the empty branch only flips visibility and leaves the adapter holding its old data. That is fine for the screen, since the list is hidden, but a host must still hear that the count is now zero. Reporting beans.size() after the if/else handles both cases with one call and leaves the visibility and analytics logic exactly as it is. The MemberAnalytics call for type 0 stays inside the non-empty branch.

I do not want to notify on every onLoading signal. VoucherManager may fire more often than the data really changes, and a host redrawing its tab labels on every signal is wasteful. So the fragment keeps the last reported count, starting at -1, and a dispatch helper returns early when the new count equals it. Starting at -1 guarantees that the first load always reports, even when that first count is zero.

There is a subtle case around attachment. If a count were recorded while no receiver was attached, a receiver that attaches later would never get it, because the next equal count would be skipped. So onAttach resets the stored count to -1 after resolving the receiver. The next load after attaching then always delivers. onAttach runs before onViewCreated, so the initial loadCoupons in onViewCreated already has the receiver in place.

onDestroyView is a different matter. FragmentTabHost detaches the fragment when another tab is selected, and that destroys the view but not the instance. When the tab comes back, onViewCreated loads again. If the count has not changed, the host already holds that value, so skipping the repeat call is correct. I leave onDestroyView untouched apart from its existing listener removal. The manager listener and the count receiver have different lifetimes: one is tied to the views, the other to attachment.

Two examples show the difference. Say the fragment has type 1 and getCouponsByStatus(1) returns three beans. Today the list shows three rows and nothing else happens. With the change, a host implementing the interface receives the type 1 and the count 3 once. Then a coupon is used, onLoading fires, and the manager returns an empty list. Today llEmpty becomes visible and the RecyclerView hides. With the change that still happens, and the host also receives the type 1 and the count 0. A further onLoading that again returns an empty list changes the screen in no way and produces no second call.

I also want a public getter for the last known count, so a host that builds its labels lazily can ask instead of waiting. It returns -1 before the first load after attaching, and I document that sentinel rather than hiding it as 0. "Not loaded yet" and "no coupons" are different states for a tab label.

Threading needs no new handling. loadCoupons already touches views and the adapter directly, so it must already run on the main thread whenever VoucherManager calls it. The callback therefore arrives on the main thread as well, and the host can update its tab widgets directly. That is probably how the manager dispatches today, and I rely on it no more than the existing code does.

Two comments have to change with this. The file header describes the life cycle and should mention that each load reports the count to an attached host. The comment in loadCoupons about the empty branch says the adapter keeps its previous data. That is still true, but it should also say that the host is told the count is zero, so nobody later moves the report into the non-empty branch by mistake.

A test should pin down several things. A host activity implementing the interface receives exactly one call for the initial load, with the fragment's type and the size of the returned list. A reload with the same size produces no further call. A reload to an empty list produces a call with 0. A parent fragment implementing the interface is preferred over an activity that also implements it. A host that implements nothing sees no exceptions, and the list behaves as before. Finally, getCouponCount should be -1 right after attach and equal to the list size after the first load.

@@ -3,10 +3,13 @@
  * the arguments, builds the list and adapter, registers an update listener and loads once. Each
  * later onLoading signal reloads the list, and onDestroyView unregisters the listener. loadCoupons
  * uses llEmpty, recyclerView and adapter, so initViews must run before the listener is registered
- * or any load happens.
+ * or any load happens. After every load the coupon count is reported, together with the status,
+ * to a parent fragment or host activity that implements OnCouponCountListener, but only when the
+ * count differs from the last one reported.
  */
 package com.ralbetec.jalnoren.membercenter.core.modules.coupon.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,30 @@
      * 0 also triggers usage reporting on load.
      */
     private int type;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how many coupons a
+     * list currently holds, for example to show the count on its tab label. Calls arrive on the
+     * thread that runs loadCoupons.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * @param type  the status this list shows, as passed in KEY_TYPE
+         * @param count the number of coupons currently loaded for that status
+         */
+        void onCouponCountChanged(int type, int count);
+    }
+
+    /**
+     * Resolved in onAttach from the parent fragment first and then the host context. Null when
+     * neither implements OnCouponCountListener.
+     */
+    private OnCouponCountListener countListener;
+
+    /**
+     * Last count handed to countListener, or -1 when nothing has been reported since attaching.
+     */
+    private int couponCount = -1;
 
 
     private void readArguments() {
@@ -96,7 +123,7 @@
     private void loadCoupons() {
         List<DiscountCouponResultBean> beans = VoucherManager.INSTANCE.getCouponsByStatus(type);
         // An empty result shows the empty layout and hides the list. The adapter is not updated in
-        // that case, so it keeps its previous data.
+        // that case, so it keeps its previous data, but the host is still told the count is 0.
         if (beans.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -112,6 +139,21 @@
                 MemberAnalytics.reportCouponUsage(beans);
             }
         }
+        dispatchCount(beans.size());
+    }
+
+    /**
+     * Hands the count to the host when it differs from the last reported one, so repeated
+     * onLoading signals with unchanged data do not cause repeated callbacks.
+     */
+    private void dispatchCount(int count) {
+        if (count == couponCount) {
+            return;
+        }
+        couponCount = count;
+        if (countListener != null) {
+            countListener.onCouponCountChanged(type, count);
+        }
     }
 
 
@@ -119,6 +161,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.member_fragment_coupon_list, container, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The closest container wins: a parent fragment before the host activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnCouponCountListener) {
+            countListener = (OnCouponCountListener) parent;
+        } else if (context instanceof OnCouponCountListener) {
+            countListener = (OnCouponCountListener) context;
+        } else {
+            countListener = null;
+        }
+        // Forget the last count so a newly attached host always receives the next load.
+        couponCount = -1;
+    }
+
+    @Override
+    public void onDetach() {
+        countListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -142,4 +206,12 @@
         loadCoupons();
     }
 
+    /**
+     * @return the number of coupons from the latest load, or -1 when no load has happened since
+     * the fragment was attached
+     */
+    public int getCouponCount() {
+        return couponCount;
+    }
+
 }
